The insert statements in the entity adapter are written out by hand as long string literals. The source statement names 19 columns and then repeats a matching run of 19 placeholders that someone has to count. The programme statement repeats the same INSERT OR ABORT and nullif(?, 0) wording. Adding or dropping a column means editing the column list and the placeholder run separately, and a miscount only shows up when the statement runs. Each table's columns should be written once and the statement shape kept in one place, with the SQL text exactly as it is today.

Today createQuery returns one of two literal strings depending on kind. Both have the same shape. The statement starts INSERT OR ABORT INTO, then the table name in backticks, then a parenthesised list of backticked column names. After that comes VALUES, with nullif(?, 0) for the first column and a bare ? for every other one. The source literal lists id through createdAt, 19 columns, so it needs 18 bare placeholders after the nullif. The programme literal lists id through description, 8 columns, so it needs 7. Nothing ties the placeholder count to the column count except someone counting by eye.

Each literal therefore stores the same fact twice: how many columns the table insert uses. The statement template is also written twice. If someone adds a column to SourceEntity and to the column list but not to the VALUES run, SQLite rejects the statement when the adapter first prepares it, not when the code compiles. The OR ABORT comment also sits on only one of the two branches, although it applies to both.

I plan to add a small static helper, insertSql, that takes a table name and column names and builds the statement from them. The opening is nullif(?, 0), and each column after the first adds ",?". Names are joined with commas and wrapped in backticks. Each table's statement becomes a private static final constant, SOURCE_SQL and PROGRAMME_SQL. It is built once when the class loads, and createQuery just returns the right one. The switch in createQuery keeps its shape, so kind 0 still picks the source table and every other kind still falls to epg_programme. The OR ABORT comment moves to the helper, because the helper now decides the conflict clause for both tables.

I also considered generating the bind positions from the same column list, for example through a column-to-getter table. That would mean reflection or a list of lambdas over the entity fields. It is much heavier than the problem, and it would hide the typed bindLong/bindString/bindText choices that bind makes explicitly now. The per-field bind calls stay as they are. I only point the positions comment at SOURCE_SQL instead of createQuery, so a reader finds the column order there.

The strings have to come out byte for byte the same, because Room compiles exactly this text. For kind 1 the helper gets eight names. It produces "INSERT OR ABORT INTO `epg_programme` (`id`,`sourceId`,`tvgId`,`start`,`stop`,`title`,`titleNorm`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". That is the current literal: nullif plus seven ",?". For kind 0 it gets nineteen names. It yields the same column list as now and nullif(?, 0) followed by eighteen ",?", which matches the 19 positions bind fills.

The helper assumes the first column is the autogenerated id, because only that one gets nullif. That holds for both tables, and the javadoc says so, so a later caller does not pass a table whose key is somewhere else. insertSql uses no static fields, only its arguments. Calling it from static field initialisers is therefore safe whatever the textual order. The constants are computed once, not on every createQuery call, so the cost stays the same as returning a literal.

Nothing a caller sees changes. The constructor signature, the public kind field and bindText stay as they are. ChannelDao, FeedCache and SourceDao build adapters with kind 0 or 1 and get the same SQL back. UpsertUpdateAdapter still calls bindText with the same behaviour. The header comment still holds, because createQuery and bind must still list the same columns in the same order.

A test should compare createQuery for kind 0 and kind 1 with the two literals as they stand today, so any drift in quoting, commas or the nullif text fails at once. It should also check that a kind such as 2 returns the programme statement. A further check is that the number of ? marks in each statement equals the highest index bind uses for that kind, 19 and 8.

@@ -16,6 +16,14 @@
 public final class EntityAdapter extends EntityInsertionAdapter {
     public final int kind;
 
+    private static final String SOURCE_SQL = insertSql("source", "id", "name", "type", "secretEnc",
+            "epgUrlCustom", "epgUrlDetected", "userAgent", "refreshHours", "etag", "lastModified",
+            "activeGen", "updatedAt", "lastStatus", "lastError", "channelCount", "epgUpdatedAt",
+            "epgCount", "outputFormat", "createdAt");
+
+    private static final String PROGRAMME_SQL = insertSql("epg_programme", "id", "sourceId", "tvgId",
+            "start", "stop", "title", "titleNorm", "description");
+
     public EntityAdapter(androidx.room.RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -25,11 +33,9 @@
     protected final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR ABORT makes a key or constraint clash throw and undo this statement instead
-                // of replacing a row.
-                return "INSERT OR ABORT INTO `source` (`id`,`name`,`type`,`secretEnc`,`epgUrlCustom`,`epgUrlDetected`,`userAgent`,`refreshHours`,`etag`,`lastModified`,`activeGen`,`updatedAt`,`lastStatus`,`lastError`,`channelCount`,`epgUpdatedAt`,`epgCount`,`outputFormat`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return SOURCE_SQL;
             default:
-                return "INSERT OR ABORT INTO `epg_programme` (`id`,`sourceId`,`tvgId`,`start`,`stop`,`title`,`titleNorm`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return PROGRAMME_SQL;
         }
     }
 
@@ -39,7 +45,7 @@
             case 0: {
                 // The cast throws ClassCastException if the entity does not match the kind.
                 SourceEntity source = (SourceEntity) entity;
-                // Positions follow the column list of createQuery one for one. Nullable columns go
+                // Positions follow the column list of SOURCE_SQL one for one. Nullable columns go
                 // through bindText and the rest are bound directly.
                 statement.bindLong(1, source.id);
                 statement.bindString(2, source.name);
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Builds the insert statement for a table. The first column must be the generated id: it gets
+     * nullif(?, 0) so a zero id lets the table pick one, and every other column gets a plain ?.
+     * OR ABORT makes a key or constraint clash throw and undo this statement instead of replacing
+     * a row.
+     */
+    private static String insertSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(",?");
+            }
+            names.append('`').append(columns[i]).append('`');
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
      * Binds SQL NULL for a null value and the text otherwise. UpsertUpdateAdapter uses it too, for
      * a UserOverride's label.
      */
